Shrinking a buffer through a read/write cursor can corrupt data held elsewhere. When the trim ends partway into a segment whose bytes are shared (its d flag is set), the cursor only lowers that segment's limit and leaves the shared array in place. A later grow, or any write that appends into that segment, can then overwrite bytes that another holder of the array still reads. Cutting into a shared segment should leave the shared bytes untouched, just as seek already does before it exposes a shared segment for writing.

The shrink branch of resize walks back from the last segment, which it reaches as head.g through buffer.d. A segment that fits entirely inside the bytes to remove is popped and recycled. The first one that holds more than is left to remove is trimmed by setting its c to limit minus the remainder, and the loop stops. That final assignment is the only place in the shrink path that changes a live segment. It does so without looking at whether the segment's byte array is shared.

The seek method already treats the d flag as meaning "these bytes must not be written in place". Its comment says that a read/write cursor exposes a segment with d set only after swapping it for a copy of its bytes. The same precaution is missing from resize. Lowering c on a shared segment does not change any byte by itself. It does, however, declare the bytes between the new c and the old one to be free space. The grow branch asks buffer.S(1) for a segment with room and then hands the range from the old c to the new c to the caller through data, start and end. S(1) probably returns the existing tail whenever it has room, so the caller ends up writing straight into the array that the other holder still reads.

Here is a concrete case. Take a buffer with one segment where b is 0, c is 8192 and d is set, probably because its bytes were shared with another buffer. Calling resize(8092) gives bytesToRemove 100 and tailSize 8192. Since 8192 is greater than 100, c becomes 8092 on the shared segment. A following resize(8192) computes a delta of 100 and calls S(1). If that returns the same segment, added is min(100, 8192 - 8092), which is 100. The cursor then exposes data from 8092 to 8192, which is the shared array. Whatever the caller writes there lands in bytes the other reader still considers its own. With the fix, the trim first swaps in a private copy of the segment, so c drops to 8092 on the copy. The later growth writes into the copy's array, and the shared bytes keep their values.

The fix follows what seek does. When the segment about to be cut has d set, the code replaces it in the ring with a copy built from Arrays.copyOf of its array, with the same b and c. It points buffer.d at the copy if buffer.d referred to the original, pushes the copy next to the original with b, and pops the original. The c change then applies to the copy. The local limit read before the swap still holds, because the copy has the same c.

Now two places need the same swap, so I am moving it into one private static helper that takes the buffer and the segment and returns the copy. seek's readWrite block shrinks to a call to that helper, and its explanatory comment stays. A second inline copy of nine lines of ring surgery would be easy to let drift. The helper is private, so no caller sees a new name.

I considered another option: leave the segment in place and avoid trimming, for example by dropping the shared segment entirely and appending a fresh one with the remaining bytes. That would mean copying the surviving prefix anyway and handling the ring by hand a second way. The swap used by seek already keeps the segment's position, b and c, so reusing it is simpler and consistent. Copying every shared segment on shrink would also be wasteful. Whole segments that are dropped are just popped and passed to cm2.a, and their bytes are never written afterwards. Only the one partially trimmed segment needs protecting.

There are a few edge cases. When the buffer has a single segment, tail is buffer.d itself. The helper updates buffer.d before the push and pop, so the ring ends up as the copy linked to itself, which is the same sequence seek relies on. When the trim removes exactly a segment's size, the pop branch runs and no copy is made, which is correct because nothing of that segment survives. Shrinking to zero never reaches the trim branch. A segment without d set is trimmed exactly as before, with no extra allocation. The exception for a negative size, the error texts and the final cursor position of pos newSize with null data are all unchanged.

I also need to keep the comments honest. The class header says resize trims segments from the end, so it should mention the copy. The resize javadoc should state that a shared segment is copied before being cut. The worked example inside the trim loop stays true, because it only concerns sizes, but I am adding a note beside the new check that explains why it exists.

A test should build a buffer whose last segment is shared with another buffer. It should shrink through a read/write cursor so the cut lands inside that segment, grow back, and write through the exposed range. It then checks that the other buffer's bytes are unchanged and that the first buffer reads back what was written. A second case should do the same with a single-segment buffer, to confirm that buffer.d now points at the copy and that the size matches newSize. A third should confirm that shrinking by exactly one whole shared segment still just drops it.

The seek behaviour itself does not change. For a read/write cursor landing on a segment with d set, the helper performs the same steps in the same order as the inline code it replaces. The returned count, the start computed from b plus offset minus min, and end equal to c are all unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps a window into one segment of an attached buffer: data is that segment's array, and
  * start..end are its bytes from the absolute position pos. seek finds the segment holding an
- * offset by walking from whichever known point is nearer. resize trims segments from the end or
- * appends space, then repositions the window. Each method needs buffer to be set; close clears it,
+ * offset by walking from whichever known point is nearer. resize trims segments from the end,
+ * copying a shared segment before cutting into it, or appends space, then repositions the window.
+ * Each method needs buffer to be set; close clears it,
  * and on a detached cursor it reports an illegal state.
  */
 package unnamed;
@@ -37,7 +38,8 @@
 
     /**
      * Only read/write cursors may resize. A negative size is rejected, and an unchanged size still
-     * moves the cursor to the end.
+     * moves the cursor to the end. When the cut ends inside a segment with d set, that segment is
+     * first swapped for a copy of its bytes, so later growth never writes into a shared array.
      */
     public final void resize(long newSize) {
         so buffer = this.buffer;
@@ -63,6 +65,11 @@
                     int limit = tail.c;
                     long tailSize = limit - tail.b;
                     if (tailSize > bytesToRemove) {
+                        // A shared segment's bytes are still read elsewhere, so lowering its c
+                        // would let later growth overwrite them; trim a private copy instead.
+                        if (tail.d) {
+                            tail = unsharedCopy(buffer, tail);
+                        }
                         tail.c = limit - ((int) bytesToRemove);
                         break;
                     } else {
@@ -167,15 +174,7 @@
                     // A read/write cursor exposes a segment with d set only after swapping it for
                     // a copy of its bytes; buffer.d is updated if it pointed there.
                     if (head.d) {
-                        byte[] bArr = head.a;
-                        am2 unshared = new am2(Arrays.copyOf(bArr, bArr.length), head.b, head.c, false, true);
-                        if (buffer.d == head) {
-                            buffer.d = unshared;
-                        }
-                        head.b(unshared);
-                        am2 previous = unshared.g;
-                        previous.a();
-                        head = unshared;
+                        head = unsharedCopy(buffer, head);
                     }
                 }
                 this.segment = head;
@@ -191,4 +190,20 @@
         }
         throw new ArrayIndexOutOfBoundsException("offset=" + offset + " > size=" + buffer.e);
     }
+
+    /**
+     * Swaps segment for a copy of its bytes with the same b and c, updating buffer.d if it pointed
+     * there, and returns the copy.
+     */
+    private static am2 unsharedCopy(so buffer, am2 segment) {
+        byte[] bArr = segment.a;
+        am2 unshared = new am2(Arrays.copyOf(bArr, bArr.length), segment.b, segment.c, false, true);
+        if (buffer.d == segment) {
+            buffer.d = unshared;
+        }
+        segment.b(unshared);
+        am2 previous = unshared.g;
+        previous.a();
+        return unshared;
+    }
 }
